The store route page tells the user nothing when something goes wrong. A failed route request is ignored, so the map stays without a route and without explanation. Bad launch parameters, an empty route result or an unknown travel mode close the page silently, and with an unknown mode it still goes on to draw. A launch type that is neither pickup nor return is accepted as valid.

Users should get a short readable message in each of these cases. An unsupported type should be refused like a missing one, and nothing should be drawn once the page is closing. If a route is already displayed, a failed refresh should stay quiet.

The weakest spot is onDirectionFailed, whose body is empty. The presenter hands over a code and a message, and both are dropped. A user with no connection therefore sees a map without a route and cannot tell whether it is still loading, broken or simply missing. The other failure paths do react, but only by calling finish(), which looks like the page crashing or refusing to open for no reason.

onDirectionSuccess has a second flaw. A null entity finishes and returns, but an entity whose mode is neither "DRIVING" nor "WALKING" finishes without returning, so setMarkers, setPolyLine and setZoom still run on a page that is going away. The existing comment even admits this. Both situations mean the same thing to the user, that there is no usable route, so I want them handled in one place: work out whether the mode is driving or walking, and if it is neither, say so, close and return before mEntity is assigned. The two button visibilities then follow from the same flags, with the navigation button always shown and the taxi button shown only for driving, exactly as now.

The launch check in initData only refuses a type of 0. The page has two types, TYPE_TAKE with value 1 and TYPE_REMAND with value 2, so a type of 3 passes today and the page opens in a state it has no role for, probably without any markers. Checking against the two constants covers 0 as well, so the missing extra still fails as it does now. Since initView reports p_open_business_31 only in the success branch, a page launched with type 3 no longer counts as opened, which seems right to me.

For the message itself I use a platform Toast. It survives the page finishing, which matters because two of the three situations close the page immediately; a text inside the layout would vanish with it, and a dialog would have to hold the page open just to be read. A small helper shows the text and a second one shows it and finishes, so the closing paths cannot drift apart. The wording is in Chinese and sits next to each use, since every text is used exactly once.

A failed request needs more thought than just showing the message. The presenter's own message is the most specific thing available, so it wins when it is not empty. Otherwise I fall back to a fixed sentence that carries the code, which gives support something to go on. For code 1001 with an empty message, nothing appears today; afterwards the user reads "路线规划失败(1001)，请稍后重试". With the message "网络异常", that text is shown unchanged.

Two cases should stay silent. If mEntity is already set, an earlier request has drawn a route between the same two points, and a failed refresh does not make it wrong, so a warning would only confuse. If the activity is already finishing, the user has left and a message popping up over the next screen would be noise. In neither case, nor after a first failure, does the page close, so the map stays usable as it does now.

On the success side, a result with mode "TRANSIT" today is stored in mEntity, finishes the activity and then goes through the drawing calls. With the new order the user sees "未找到可用的路线", the activity finishes, and neither mEntity nor the map is touched. A result with mode "WALKING" behaves as before: navigation visible, taxi gone, markers and line drawn. I assume the failure callback arrives on the main thread, as the success one probably does because it touches views; that still has to be checked in the presenter.

Tests should pin down that type 3 finishes the page with a message while types 1 and 2 open it, that a null entity and an unknown mode both finish without assigning mEntity, and that onDirectionFailed prefers a given message, falls back to the text with the code when the message is null or empty, and shows nothing when a route is already there.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -205,7 +206,8 @@
             return false;
         }
 
-        if (mStartPoi == null || mEndPoi == null || mType == 0) {
+        // Only the two known types give the store a role, so any other value is refused as well.
+        if (mStartPoi == null || mEndPoi == null || (mType != TYPE_TAKE && mType != TYPE_REMAND)) {
             return false;
         }
 
@@ -347,7 +349,7 @@
         // The content line stays hidden until setTextView has formatted the store details.
         mContentTextView.setVisibility(View.GONE);
         if (!initData()) {
-            StoreNaviPage.this.getActivity().finish();
+            finishWithMessage("页面参数有误，无法打开门店导航");
         } else {
             setTextView();
             ReportUtil.report("p_open_business_31");
@@ -495,22 +497,17 @@
 	///////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onDirectionSuccess(NaviDirectionEntity entity) {
-		// A null result closes the page. An unknown mode also finishes the activity, though the
-		// drawing calls below still run.
-		if (entity == null) {
-			getActivity().finish();
+		// A null result or an unknown mode gives no usable route, so the page says so and closes
+		// without storing or drawing anything.
+		boolean isDriving = entity != null && TextUtils.equals("DRIVING", entity.mode);
+		boolean isWalking = entity != null && TextUtils.equals("WALKING", entity.mode);
+		if (!isDriving && !isWalking) {
+			finishWithMessage("未找到可用的路线");
 			return;
 		}
 		mEntity = entity;
-		if (TextUtils.equals("DRIVING", entity.mode)) {
-			mToNaviTextView.setVisibility(View.VISIBLE);
-			mToTaxiTextView.setVisibility(View.VISIBLE);
-		} else if (TextUtils.equals("WALKING", entity.mode)) {
-			mToNaviTextView.setVisibility(View.VISIBLE);
-			mToTaxiTextView.setVisibility(View.GONE);
-		} else {
-			getActivity().finish();
-		}
+		mToNaviTextView.setVisibility(View.VISIBLE);
+		mToTaxiTextView.setVisibility(isDriving ? View.VISIBLE : View.GONE);
 
         // The markers are redrawn now that mEntity is set, which adds the distance snippet to the
         // store marker.
@@ -521,6 +518,24 @@
 
 	@Override
 	public void onDirectionFailed(int code, String message) {
+		// A route from an earlier request joins the same two points and stays valid, so only a
+		// page that has no route yet, and is not closing, reports the failure.
+		if (mEntity != null || getActivity().isFinishing()) {
+			return;
+		}
+		showMessage(TextUtils.isEmpty(message) ? "路线规划失败(" + code + ")，请稍后重试" : message);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * For failures that leave the page nothing to show. The toast outlives the finished activity.
+	 */
+	private void finishWithMessage(String message) {
+		showMessage(message);
+		getActivity().finish();
 	}
 
 	@NonNull
